On the group-buy contact page, whatever the user has typed is lost when the page is rebuilt, for example by a rotation or by the system reclaiming the app in the background. The name, phone and email go back to the values the page was opened with, and the user has to notice and type everything again. Unsaved input should survive both cases, and the next button should match the text that is shown. A page opened for the first time should still start from the passed-in info, and nothing should count as confirmed until next is pressed.

The page treats its navigation argument as the truth every time it is set up. setupPage posts args.groupBuyInfo into viewModel.groupBuyConsignee, and the observer on that value posts its name, phone and email into the three live fields. On a first opening that is exactly right. On any later setup of the same page it is a reset, because nothing distinguishes "this page has just been opened" from "this page is being shown again with work in progress".

There are two ways to hit it. On a rotation the view model normally survives with the typed text still in groupBuyName, groupBuyPhone and groupBuyEmail, and the page itself then overwrites them. When the process is reclaimed, the view model is gone as well, so the argument is the only thing left to fill from. The first case needs the overwrite stopped, and the second needs the text stored somewhere that outlives the process.

Skipping the post in setupPage when the view model already holds a consignee looks like the smallest cure, but it does not work. Live data hands its current value to every new observer, so the observer on groupBuyConsignee fires again after a rotation even if nobody posts, and the copy happens anyway. The decision therefore belongs in the observer, where the copying is done. The post in setupPage should stay, since a fresh view model after process loss still needs the consignee for the button rules.

So I keep one boolean, inputsSeeded, that says whether the inputs already have their starting text. While it is false the observer copies the consignee as it does now. Once it is true the observer leaves the inputs alone and only calls updateNextButton. That call matters: today a consignee delivery refreshes the button indirectly, through the three posts, and without them a consignee arriving after the restored text would leave the button computed from a missing contact type.

For process loss I use the fragment's saved instance state. onSaveInstanceState writes the three current values as a small nested bundle, and onCreate reads it back, posts the values and sets inputsSeeded. Reading in onCreate puts this ahead of any view, so the flag is already set when the observers start delivering. The alternative is a saved-state handle inside the view model, but that means changing how GroupBuyConsigneeViewModel is built, and the need can be met in the fragment alone.

When to set the flag needs some care. The live value may start out holding null, in which case the observer could see null first and the real argument a moment later. Marking the page as seeded on that first null would leave the inputs empty for good. So the flag becomes true when a non-null consignee arrives, or when the argument itself is null and there is nothing better to wait for. A page opened without info therefore keeps its typed text too.

The same flag guards the saving side. If the state is saved before the argument has reached the inputs, the three values are still null, and storing them would make the next instance believe that the user had cleared everything. With nothing stored, that next instance simply fills from the argument as a new page does. An input the user has deliberately emptied is different: by then the flag is true, the empty text is stored, and it comes back empty, which is what the user left.

Take a page opened with the name "A", where the user changes it to "AB" and rotates. Today the observer posts it?.groupBuyName, which is "A", and the input falls back to "A". With the new lines the bundle holds "AB", onCreate posts "AB" and sets inputsSeeded to true, and when the consignee with "A" is delivered the observer takes the first branch and only refreshes the button. The input keeps "AB".

Take next a contact of type 2 that arrives with a name but with null phone and email, where the user types "1" as the phone and is then interrupted. Today the rebuilt page posts null for the phone and the digit is gone. Afterwards the phone is "1" again and the email is still blank, so next stays disabled, because phone and email are both required for type 2. If the email had been typed as well, it would return too and the button would be enabled, whichever of the consignee and the three texts is delivered last.

One behaviour shifts inside a single session. If the consignee value changes after the inputs have been seeded, for instance because submitConsignee stores the result there, the inputs are no longer rewritten from it. That result is probably built from the same three fields, so the text would be the same, but the view model should be checked for any clean-up it applies on the way. I consider the new rule the right one in any case: after the first fill, the inputs belong to the user.

I deliberately leave confirmed out of the saved state. It becomes true only just before submitting and decides what setResult returns, while setupPage puts the untouched argument back into the consignee on a rebuilt page. Restoring confirmed on its own would claim a confirmation that the consignee value no longer reflects. A rebuilt page starts unconfirmed, as it does now, and the user presses next again with the text intact.

The three texts travel together in both directions, so I group them in a small private class that can turn itself into a bundle and be built from one. Seeding and restoring then share a single function that posts them, and a further input later on has one obvious place to go. The bundle keys are private to the fragment and nothing outside it needs to know them. No public name changes, and CheckoutJobsTest, which finds the shown GroupBuyConsigneeFragment and works with its input fields, still meets a page that fills itself from the argument on first opening.

A test should open the page with known info, change all three inputs, recreate the activity and expect the changed texts, with next enabled or disabled to match them. A second should do the same with a null argument, and a third should clear the name, recreate and expect it to stay empty with next disabled. It is also worth pinning down that a first opening still shows the passed-in values. Recreation with a surviving view model exercises the observer's guard and the restoring in onCreate, but the typed text is still in the view model anyway, so at least one case should start from saved state with a new view model, which is the path where the stored bundle really carries the text.

@@ -1,7 +1,8 @@
 /*
  * Edits the contact name, phone and email for a group-buy order and hands the result back to the
  * previous screen. setupPage seeds the view model from the navigation argument, the observers copy
- * its fields into the three inputs, and each input change re-checks the next button. Pressing next
+ * its fields into the three inputs once, and each input change re-checks the next button. The typed
+ * text is kept in the saved instance state, so a recreated page shows it again. Pressing next
  * validates the email unless the contact type is 1, marks the page confirmed and submits through
  * the view model, whose callback closes the page.
  */
@@ -22,7 +23,35 @@
 import com.briritec.simplemart.databinding.FragmentGroupBuyConsigneeBinding
 
 class GroupBuyConsigneeFragment : AppBaseFragment<FragmentGroupBuyConsigneeBinding>() {
-    companion object {}
+    companion object {
+        private const val STATE_KEY_INPUT_DRAFT = "STATE_KEY_INPUT_DRAFT"
+        private const val DRAFT_KEY_NAME = "DRAFT_KEY_NAME"
+        private const val DRAFT_KEY_PHONE = "DRAFT_KEY_PHONE"
+        private const val DRAFT_KEY_EMAIL = "DRAFT_KEY_EMAIL"
+    }
+
+    /**
+     * The text of the three inputs, kept apart from the consignee it started from.
+     */
+    private class InputDraft(
+        val name: String?,
+        val phone: String?,
+        val email: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            name = bundle.getString(DRAFT_KEY_NAME),
+            phone = bundle.getString(DRAFT_KEY_PHONE),
+            email = bundle.getString(DRAFT_KEY_EMAIL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_KEY_NAME, name)
+            bundle.putString(DRAFT_KEY_PHONE, phone)
+            bundle.putString(DRAFT_KEY_EMAIL, email)
+            return bundle
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_group_buy_consignee
@@ -43,17 +72,48 @@
      * value setResult returns.
      */
     private var confirmed: Boolean = false
+    /**
+     * Becomes true once the inputs hold their starting text, from the argument or from a saved
+     * draft. From then on the consignee no longer overwrites them.
+     */
+    private var inputsSeeded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_KEY_INPUT_DRAFT)?.let {
+            fillInputs(InputDraft(it))
+            inputsSeeded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding the fields are still empty, and saving them would hide the argument.
+        if (inputsSeeded) {
+            val draft = InputDraft(
+                name = viewModel.groupBuyName.value,
+                phone = viewModel.groupBuyPhone.value,
+                email = viewModel.groupBuyEmail.value
+            )
+            outState.putBundle(STATE_KEY_INPUT_DRAFT, draft.toBundle())
+        }
+    }
+
     override fun handleArgs() {
     }
 
     override fun observeData() {
         super.observeData()
-        // Posting the three fields triggers the observers below, so seeding groupBuyConsignee
-        // fills the inputs and refreshes the button state.
+        // The first consignee fills the inputs, which triggers the observers below. Later
+        // deliveries, such as after a rotation, keep the typed text and only refresh the button.
         observe(viewModel.groupBuyConsignee) {
-            viewModel.groupBuyName.postValue(it?.groupBuyName)
-            viewModel.groupBuyPhone.postValue(it?.groupBuyPhone)
-            viewModel.groupBuyEmail.postValue(it?.groupBuyEmail)
+            if (inputsSeeded) {
+                updateNextButton()
+            } else {
+                fillInputs(InputDraft(it?.groupBuyName, it?.groupBuyPhone, it?.groupBuyEmail))
+                // A null ahead of a real argument is only the initial value, so keep waiting.
+                inputsSeeded = it != null || args.groupBuyInfo == null
+            }
         }
         observe(viewModel.groupBuyName) {
             updateNextButton()
@@ -100,6 +160,7 @@
             )
         })
         binding.setViewModel(viewModel)
+        // Needed on a recreated page too, as the button rules read the contact type from here.
         viewModel.groupBuyConsignee.postValue(args.groupBuyInfo)
 
         binding.btnNext.setOnClickListener { view ->
@@ -118,6 +179,12 @@
         }
     }
 
+    private fun fillInputs(draft: InputDraft) {
+        viewModel.groupBuyName.postValue(draft.name)
+        viewModel.groupBuyPhone.postValue(draft.phone)
+        viewModel.groupBuyEmail.postValue(draft.email)
+    }
+
     private fun updateNextButton() {
         binding.btnNext.isEnabled = run {
             var result = !viewModel.groupBuyName.value.isNullOrBlank()
